The coupon detail screen always comes with its bottom bar, and an address result sent back to it always leads towards the redeem dialog. A caller that only wants to show a coupon's details, for example one that has already been used, has no way to ask for that.

Let a caller start the screen for viewing only. In that case the bottom bar should be absent and no returned address should open the redeem dialog, while the detail content and toolbar stay as they are. Anyone starting the screen the way they do today must see no difference.

Today the screen has a single mode. When the layout is set up, `bottomComposeView` always receives `RewardsCouponsDetailBottomBar(viewModel)`, and `seslFloatingBottomLayout` always receives the shared scroll adapter. Nothing in that code depends on how the activity is started. The other half of redeeming sits in `onActivityResult`, which goes straight from the superclass call to the check for request code 1005 with `RESULT_OK` and data. As the file header says, a result carrying a `DeliveryAddress` is then combined with the coupon meta to open a redeem dialog.

So the detail content cannot be reused where redeeming makes no sense, such as looking back at a coupon that is already used. The missing piece is an input: the activity has to learn from its caller that this visit is for viewing only, and both halves have to respect it.

An intent extra is the natural carrier. It is how activities take options, and the system hands the same intent to the activity when it recreates it, so the mode survives rotation without any saved state of my own. I considered deriving the mode from the view model's coupon meta, but that would guess at what the coupon's state means, and the meta can be null. The caller already knows why it opens the screen, so it should say so.

The extra is a boolean named `view_only`, exposed as `EXTRA_VIEW_ONLY` and read with a default of false. An intent without it behaves as today: the bottom bar gets its content, then the bottom layout gets the adapter, in that order, and results reach the existing check. I read the value through `by lazy`, so it is fixed once per activity instance. The layout and the result handling therefore cannot disagree, even if something replaces the activity's intent later.

I also want a small helper, `createViewOnlyIntent`, so callers do not have to assemble the intent by hand. The screen probably finds its coupon through its launch extras, and I do not want to hard-code those keys in the helper. It therefore takes the whole `Bundle` and copies it into the new intent. It puts the view-only flag in last, which means that a bundle already holding `view_only` as false still produces a view-only intent.

For the bottom bar, skipping `setContent` alone is not enough, because the floating layout around it could still draw an empty strip. I set `seslFloatingBottomLayout` to `View.GONE`. I also withhold the scroll adapter from it, because a floating layout that follows scrolling may change its own visibility, and that could bring the empty bar back. The toolbar's floating layout gets its adapter before this branch, so it follows the scrolling in both modes.

Hiding the bar does not fully cover redeeming. The detail content may have its own route to the address screen, and a result for 1005 would then still arrive. `onActivityResult` therefore returns right after the superclass call when the screen is view-only. Keeping the superclass call first matters, since results meant for other components are dispatched through it. The check needs only the intent and never touches `binding`, so it is also safe on the network error path, where `binding` is never assigned.

Two starts show the difference. With an intent that has no `view_only` extra, `isViewOnly` is false: the bar is composed, and a 1005 result with `RESULT_OK` and an address goes on to the existing check, exactly as now. With `view_only` set to true, the present code ignores the extra, shows the bar and still handles that result. Under the new code the bottom layout is `GONE`, `RewardsCouponsDetailBottomBar` is never composed, and the same result ends after the superclass call without a dialog.

A few comments have to follow. The class header, the note on `viewModel` about feeding both Compose screens, and the note on `adapter` about all three parts sharing the scroll state are each true only in the normal mode, so they need to mention the view-only case. One thing still has to be checked on a device: the detail content probably leaves room at its end for the bottom bar, and in view-only mode that would show as some extra blank space. That would be a cosmetic matter for the detail composable, not for this activity.

Tests should pin down the default first: without the extra, the bottom layout is not set to `GONE` and an address result is still handled. With the extra true, the bottom layout should be `GONE` and a 1005 result with an address should open nothing. A test of `createViewOnlyIntent` should check that the passed extras arrive in the intent, and that the flag is true even when the bundle says false. Recreating the activity in view-only mode should keep the bar hidden.

@@ -5,12 +5,17 @@
  * floatingScrollableAdapter to both floating layouts, so they follow the same scrolling. A
  * returned result that carries a DeliveryAddress is combined with the view model's coupon meta to
  * open a redeem dialog. onStart applies system bar insets each time the activity becomes visible.
+ *
+ * When started with EXTRA_VIEW_ONLY set to true, the screen only shows the coupon: the bottom
+ * layout is hidden and gets no scroll adapter, and returned results never open the redeem dialog.
  */
 package com.samsung.android.rewards.coupons.redeem.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.samsung.android.rewards.base.RewardsBaseActivity
@@ -33,9 +38,34 @@
 @AndroidEntryPoint
 class RewardsCouponsDetailActivity : Hilt_RewardsCouponsDetailActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the screen has no bottom bar and
+         * never opens the redeem dialog.
+         */
+        const val EXTRA_VIEW_ONLY = "view_only"
+
+        /**
+         * Builds an intent that opens this screen for viewing only. [launchExtras] are the extras
+         * the screen is normally started with; they are copied into the intent.
+         */
+        fun createViewOnlyIntent(context: Context, launchExtras: Bundle): Intent =
+            Intent(context, RewardsCouponsDetailActivity::class.java).apply {
+                putExtras(launchExtras)
+                // Set last, so that launchExtras cannot switch the mode off again.
+                putExtra(EXTRA_VIEW_ONLY, true)
+            }
+    }
+
     /**
-     * The view model is scoped to this activity and feeds both Compose screens. onActivityResult
-     * reads it again to get the coupon meta.
+     * Read once per activity instance, so the layout and the result handling always agree on the
+     * mode.
+     */
+    private val isViewOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_VIEW_ONLY, false) }
+
+    /**
+     * The view model is scoped to this activity and feeds the detail screen and, unless the
+     * screen is view-only, the bottom bar. onActivityResult reads it again to get the coupon meta.
      */
     val viewModel: RewardsCouponsDetailViewModel by viewModels()
 
@@ -50,12 +80,16 @@
 
     /**
      * A single scroll state is shared by the detail screen and both floating layouts, so all three
-     * react to the same scrolling.
+     * react to the same scrolling. On a view-only screen the hidden bottom layout does not use it.
      */
     val adapter: ComposeScrollState = ComposeScrollState()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A view-only screen never redeems, so it leaves every result to the superclass.
+        if (isViewOnly) {
+            return
+        }
         // Only a successful result for request code 1005 that has data is handled; any other
         // result is ignored after the superclass call.
         if (requestCode == 1005 && resultCode == Activity.RESULT_OK && data != null) {
@@ -92,11 +126,17 @@
             }
 
             binding.seslFloatingToolbarLayout.setFloatingScrollableAdapter(adapter.floatingScrollableAdapter)
-            binding.bottomComposeView.setContent {
-                RewardsCouponsDetailBottomBar(viewModel)
+            if (isViewOnly) {
+                // The hidden layout gets no scroll adapter either, so that scrolling cannot bring
+                // an empty bar back.
+                binding.seslFloatingBottomLayout.visibility = View.GONE
+            } else {
+                binding.bottomComposeView.setContent {
+                    RewardsCouponsDetailBottomBar(viewModel)
+                }
+
+                binding.seslFloatingBottomLayout.setFloatingScrollableAdapter(adapter.floatingScrollableAdapter)
             }
-
-            binding.seslFloatingBottomLayout.setFloatingScrollableAdapter(adapter.floatingScrollableAdapter)
         } else {
             // An activity that is already finishing gets no dialog, and onCreate returns without
             // setting any content.
